The Opus header helpers can read the channel count and the pre-skip from the identification header, but not the output gain stored in it. Any code that plays decoded Opus audio has to apply that gain to sound at the intended loudness, so today each caller must pick the bytes out and decode the signed fixed-point value itself. The helpers should also expose the header's output gain: as the raw stored value, in decibels, and as a linear factor ready to multiply samples by. Existing results must not change.

The helpers already read two fields of the identification header. `getChannelCount` reads byte 9, and the private `getPreSkip` puts bytes 10 and 11 together as an unsigned little-endian 16-bit value. Nothing reads the output gain, which sits in the same header at bytes 16 and 17. It is a signed little-endian 16-bit number in Q7.8 fixed point, so it counts 1/256ths of a decibel. A player that ignores it plays every stream at 0 dB. Any caller that wants it now has to repeat the byte work and also get the sign right.

I want three public accessors, one for each form a caller is likely to need. `getOutputGainQ8` returns the raw stored integer, which suits code that keeps gain in fixed point. `getOutputGainDb` divides that integer by 256 to give decibels. `getOutputGainFactor` turns decibels into an amplitude multiplier with 10^(dB/20), so a caller can scale decoded samples without knowing the formula. The byte offset and the 256-steps-per-decibel scale become named constants next to the existing ones, so the magic numbers appear only once.

The sign is the one subtle part. `getPreSkip` masks both bytes with 255 and combines them, which is correct for an unsigned field, but the same expression read as a plain int never goes negative. Attenuating gains would then come out as large positive values. I add a small private reader that builds the 16-bit value the same way and casts it to short, which sign-extends it, and then widens it back to int.

I could have made `getPreSkip` a special case of a shared offset-based reader with a signedness flag. That would touch a method that already works and risk its result for no gain, so I leave it alone. The new reader is separate and used only by the gain code.

Two examples. With bytes 16 and 17 equal to 0x00 and 0x01, the combined value is 256. The cast leaves it at 256, so the result is 1.0 dB and a factor of about 1.122. With 0x00 and 0xFF, the combined int is 65280, and without the cast a caller would wrongly read about +255 dB. The cast turns it into -256, which gives -1.0 dB and a factor of about 0.891. Both zero bytes give 0, 0.0 dB and a factor of exactly 1.0, which matches the documented "no gain" case.

The range limits follow from the 16-bit field. 0xFF and 0x7F decode to 32767, just under 128 dB, and 0x00 and 0x80 decode to -32768, exactly -128 dB. Both fit easily in a double, and `Math.pow` handles them without overflow. The accessors take the header array directly, like `getChannelCount`, and do no length checking. A header shorter than 18 bytes throws `ArrayIndexOutOfBoundsException`, the same way `getPreSkip` already fails on a short array, so the behaviour stays consistent. Callers probably pass the full header that `buildInitializationData` also receives as entry 0.

Nothing else changes. `getCodecDelaySamples`, `getSeekPreRollSamples` and `buildInitializationData` keep their logic, and the initialization data layout is untouched. The gain is read from the header on demand and is not stored as an extra buffer, so anything that checks for exactly three buffers still sees three. No existing signature or result changes.

A test should fix the three example byte pairs above, each in a 19-byte header, and check the Q8 value, the decibel value and the factor (1.0 exactly for zero, and within a small tolerance otherwise). It should check both extremes, 0x8000 giving -32768 and 0x7FFF giving 32767, so that sign extension is covered. It should also confirm that `getPreSkip`-driven results, such as the codec delay from a single-buffer list, stay as they are for the same header.

@@ -15,6 +15,10 @@
   private static final int HEADER_COUNT = 3;
   /** The default seek pre-roll, as a number of samples (80ms at 48kHz). */
   private static final int SEEK_PRE_ROLL_SAMPLES = 3840;
+  /** The byte offset of the output gain field in the identification header. */
+  private static final int OUTPUT_GAIN_OFFSET = 16;
+  /** The output gain is stored in Q7.8 format, i.e. in 1/256ths of a decibel. */
+  private static final double OUTPUT_GAIN_STEPS_PER_DB = 256.0;
 
   private OpusHeaders() {}
 
@@ -86,7 +90,42 @@
     return header[9] & 255;
   }
 
+  /**
+   * Get the output gain from the identification header, in 1/256ths of a decibel.
+   *
+   * @param header The header bytes, holding the output gain at bytes 16 and 17.
+   * @return The signed output gain in Q7.8 format.
+   */
+  public static int getOutputGainQ8(byte[] header) {
+    return readSignedShortLittleEndian(header, OUTPUT_GAIN_OFFSET);
+  }
+
+  /**
+   * Get the output gain from the identification header, in decibels.
+   *
+   * @param header The header bytes.
+   * @return The output gain in decibels, positive to amplify and negative to attenuate.
+   */
+  public static double getOutputGainDb(byte[] header) {
+    return getOutputGainQ8(header) / OUTPUT_GAIN_STEPS_PER_DB;
+  }
+
+  /**
+   * Get the linear factor that decoded samples are multiplied by to apply the output gain.
+   *
+   * @param header The header bytes.
+   * @return The amplitude factor, 1.0 when the header carries no gain.
+   */
+  public static double getOutputGainFactor(byte[] header) {
+    return Math.pow(10, getOutputGainDb(header) / 20);
+  }
+
   private static int getPreSkip(byte[] header) {
     return (header[10] & 255) | ((header[11] & 255) << 8);
   }
+
+  private static int readSignedShortLittleEndian(byte[] header, int offset) {
+    // Casting to short sign-extends the 16-bit value.
+    return (short) ((header[offset] & 255) | ((header[offset + 1] & 255) << 8));
+  }
 }
